When submitting an order to the ESB goes wrong, the caller nearly always gets the same generic 6000 exception, even where the code has already identified the cause. Callers should receive the specific code and message: 2000 for a bad HTTP status, 2001 for an empty body, 2002 for a reply without a usable success flag, and 2003 for a reported success that carries no result. A refusal whose result code or message is not a JSON string should come back as a normal refusal. Unforeseen exceptions should still surface as 6000. Without this, callers cannot tell a refused order from an uncertain one.

The submit method already tries to tell failures apart. A non-200 status raises a BusinessException with code 2000 and a message holding the status and the address. That throw sits inside a try whose only handler catches Exception, and BusinessException falls under it. The handler logs the message and raises a fresh BusinessException with code 6000 and a fixed text. The specific code is built and then discarded a moment later, and the comment beside the status check admits as much.

Reading the reply has the same effect by another route. The success flag is cast to Boolean and unboxed, so a reply without it ends in a null pointer exception. The result is cast to JSONObject and used at once, so a success without a result ends the same way. On refusal, the code and message are cast to String, which fails for a JSON number. All of these land in the broad handler and become 6000, although they mean very different things for the order.

The smallest sound cure for the first part is a handler for BusinessException ahead of the general one, which logs and rethrows the same object. I could instead have the general handler inspect the exception type, or move the status check out of the try, but the first is clumsier and the second would not help exceptions raised while parsing the reply. The method declares no checked exceptions and already throws BusinessException, so rethrowing it needs no signature change. Anything else, such as a connection error or malformed JSON, still becomes 6000 with the same text.

For the reply, I want explicit checks rather than accidental exceptions. If the flag is not a Boolean, the reply says neither yes nor no, and that gets 2002. If the flag is true but the result is not an object, the ESB claims to have taken the order without giving its details, and that gets 2003. Keeping these two apart matters, because after 2003 a blind resubmission could place the order twice. I prefer not to read a missing flag as a refusal, since that would assert something the ESB never said.

On the refusal branch, fastjson's getString does what is needed: a string comes back as it is, a number comes back as its text, and an absent field stays null, just as the cast gives today. A refusal is still returned as a response object and not thrown.

Two inputs show the difference. With an HTTP status of 503, the present code creates the 2000 exception and the caller receives 6000; afterwards the caller receives 2000 with the status in the message. With the body {"success":false,"resultCode":3001,"resultMessage":"库存不足"}, the cast of the number 3001 to String throws and the caller again sees 6000; afterwards the method returns a response with code "3001" and that message. If 3001 is quoted, both versions return the same response.

There are some edges to respect. A body consisting of the literal null parses to a null object, so the flag lookup has to tolerate that and report 2002. A flag sent as the text "true" is not a Boolean; it fails today and will still fail, only with 2002 in place of 6000. A BusinessException raised while the request is being built would now keep its own code as well, which seems right. Callers that test for exactly 6000 will notice the narrower meaning, so they probably deserve a check, as does whether 2002 and 2003 are free elsewhere in the program.

The header comment and the remark at the status check both state the old behaviour and have to be rewritten. Tests should pin a non-200 status to 2000, an empty body to 2001, a missing flag and a null body to 2002, and a success without a result to 2003. They should also cover a numeric refusal code returned as text, an ordinary success still giving "0000" with its result, and malformed JSON still giving 6000.

@@ -3,7 +3,10 @@
  * builds the body with initPostStr, posts it, checks the status and body, and parses the reply
  * with resolveRsp. initPostStr sends the request as is for the supplier matching the
  * SUPPLIER_JD_ID property and otherwise converts it to SubmitOrderCommonReqBO. Every failure
- * reaches the caller as a BusinessException with code 6000.
+ * reaches the caller as a BusinessException: 2000 for a non-200 status, 2001 for an empty body,
+ * 2002 for a reply without a usable success flag, 2003 for a success without a result, and 6000
+ * for any exception that is not already a BusinessException. An order that the ESB refuses is
+ * returned, not thrown, with the ESB's own code and message.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
@@ -40,8 +43,8 @@
 			String reqStr = initPostStr(submitOrderReqBO);
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL")),
 					HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-			// A non-200 status raises code 2000, which the catch below replaces with 6000 like
-			// every other failure.
+			// A non-200 status raises code 2000, which reaches the caller unchanged through the
+			// BusinessException catch below.
 			if (httpRetBean.getStatus() != 200) {
 				throw new BusinessException("2000",
 						"预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL") + "]");
@@ -55,6 +58,10 @@
 			// 解析响应报文
 			SubmitOrderRspBO resolveRsp = resolveRsp(returnString);
 			return resolveRsp;
+		} catch (BusinessException e) {
+			// 已有明确编码的业务异常原样抛出，保留具体失败原因
+			LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口失败:" + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
 			throw new BusinessException("6000",
@@ -106,19 +113,31 @@
 		SubmitOrderRspBO submitOrderRsp = new SubmitOrderRspBO();
 		// 解析ESB服务返回响应报文
 		JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-		// A missing "success" field makes this cast yield null and the unboxing throw, which
-		// submitOrder reports as code 6000.
-		if ((Boolean) rspJsonObject.get("success")) {
+		// The body "null" parses to a null object, which is handled like a missing "success" field.
+		Object success = rspJsonObject == null ? null : rspJsonObject.get("success");
+		// Without a boolean flag the reply says neither that the order was taken nor that it was
+		// refused, so it must not be reported as either.
+		if (!(success instanceof Boolean)) {
+			throw new BusinessException("2002", "业务服务调用ESB统一下单服务接口响应报文缺少有效的success标识！");
+		}
+		if ((Boolean) success) {
 			submitOrderRsp.setRespCode("0000");
 			submitOrderRsp.setRespDesc("成功");
-			JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
+			Object result = rspJsonObject.get("result");
+			// The ESB claims to have taken the order but gives no details of it; the separate code
+			// lets the caller avoid submitting the order again blindly.
+			if (!(result instanceof JSONObject)) {
+				throw new BusinessException("2003", "业务服务调用ESB统一下单服务接口返回成功但缺少有效的result！");
+			}
+			JSONObject jsonObject = (JSONObject) result;
 			SubmitOrderVO submitOrder = JSON.parseObject(jsonObject.toJSONString(), SubmitOrderVO.class);
 			submitOrderRsp.setResult(submitOrder);
 		} else {
 			// On failure the ESB's own code and message are passed through, and no result object
 			// is set.
-			submitOrderRsp.setRespCode((String) rspJsonObject.get("resultCode"));
-			submitOrderRsp.setRespDesc((String) rspJsonObject.get("resultMessage"));
+			// getString also accepts a numeric code, which a cast to String would reject.
+			submitOrderRsp.setRespCode(rspJsonObject.getString("resultCode"));
+			submitOrderRsp.setRespDesc(rspJsonObject.getString("resultMessage"));
 		}
 		return submitOrderRsp;
 	}
